On the movie detail screen, every video in the list looks the same before and after it has been opened. Someone working through a movie with several videos comes back from the player with no sign of which ones they have already started, and has to remember their place.

Opened videos should carry a clear visual mark while the screen is in use, and the mark should survive the screen being recreated, for example on rotation. Leaving the screen may forget it: nothing should be saved permanently, and tapping a video should still open the player as it does today.

The click callback handed to the ListVideoAdapter does one thing: it builds an Intent for VideoPlayerActivity, puts the video's URL in it and starts it. The screen itself keeps no trace of the tap. When the viewer closes the player, the list is exactly as it was, and nothing tells a started video from an untouched one. For a screen whose whole job is to play the videos of one movie as a list, that is a real gap.

The comment beside the callback says that nothing is written to Prefs, and the comment at the top of the file says that no last-viewed item is recorded, in contrast to the grammar screen. I read that as a deliberate choice and keep to it. What I want is a memory that belongs to the visit: it lives in the activity, goes away when the screen is closed, and never touches stored data. Persisting the marks would be a bigger product decision, with questions about levels, accounts and when to reset.

The memory needs a key. The callback receives the video and not its position, and the URL is the one property this code already reads from it, so I keep a list of opened URLs. Recording positions would mean looking the video up in the movie's list first, which gains nothing. One consequence is that two rows pointing at the same URL are both marked after either is tapped. I think that is right, since they are the same video, and the comment on the drawing code says so.

For the drawing, the obvious candidate is the adapter, which could change the row's look while binding it. But it comes from the shared video list package, so other screens probably use it too, and they would be pulled into something only this screen wants. The list already takes an item decoration for spacing, and a second decoration fits the same pattern. It can paint over the rows from here, leaving both the adapter and the row layout alone.

The mark is a solid bar on the leading edge of the row, a quarter of marginMedium wide, in a green that the platform supplies. It needs no new resource and no text to translate. Because it is painted in onDrawOver and the decoration does not override getItemOffsets, it claims no space, so no row moves when its mark appears. In a right-to-left layout the leading edge is the right one, so the bar's left coordinate is computed from the row's right edge in that case.

Each time the list draws, the decoration walks the attached rows, asks for each one's adapter position, and looks up the URL at that index in the movie's videos. This assumes the adapter shows the videos in the order it receives them, one row each, which is probably so given that it is filled directly from movie.getVideos(), but it is worth checking. A row can briefly have no adapter position, and the NO_POSITION check skips it before it can be used as an index. With no rows the loop body never runs, so an empty movie needs no special handling in the decoration.

Take a movie with three videos whose URLs are a, b and c, and tap the second. Today the player starts with b, and on return the three rows are indistinguishable. With the change, the callback finds that b is not yet in the list, adds it, invalidates the RecyclerView and then starts the player with b as before. On return the second row has the bar, and the first and third do not. Tapping b again finds it already present, so the list stays at one entry and the player simply opens again.

Rotation is the case that would quietly spoil this. A recreated activity starts with an empty field, so the mark on b would vanish halfway through a visit. I therefore write the URLs to the instance state and read them back in onCreate, ahead of the call to initView, so they are in place before the list is built. In the example, the bundle carries a list holding just b, and the new instance draws the bar on the second row. On a first launch the bundle is null and the restore is skipped.

The list is an ArrayList of strings because that is precisely what a Bundle stores, so no conversion is needed either way. Checking membership is a linear scan, which is fine for the videos of one movie. A set would make the lookup quicker but would have to be copied into a list each time state is saved.

Nothing changes for whoever opens the screen. The movie list starts it with an ordinary intent naming this class, and the two extras are read just as before. The player still receives only INTENT_VIDEO_URL. The two comments that describe a tap do need updating, because a tap now does slightly more than start the player.

A test should tap one video, check that the player intent still carries its URL, and check that only that row is marked. It should then recreate the activity and expect the same mark, tap the same video twice and expect a single saved URL, and finally open the screen afresh and expect no marks. A right-to-left check on the bar's side would also be worthwhile, as that branch is easy to get backwards.

@@ -2,16 +2,22 @@
  * Plays the videos of a single movie as a vertical list, with no network request. onCreate reads
  * the level and movie from the intent and, only if both exist, initView builds the header and
  * quote. It then loads the movie's own video list into a ListVideoAdapter. A tap sends the video
- * URL to the player screen. Unlike the grammar screen, no last-viewed item is recorded.
+ * URL to the player screen and marks the row as opened. The marks last only as long as this
+ * screen. Unlike the grammar screen, no last-viewed item is recorded.
  */
 package com.e.english.ui.home.menu.movie.detail;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e.english.R;
 import com.e.english.databinding.ActivityMovieBinding;
@@ -25,7 +31,13 @@
 import com.e.english.utils.LogoutService;
 import com.e.english.utils.QuoteUtils;
 
+import java.util.ArrayList;
+
 public class MovieDetailActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_URLS = "STATE_OPENED_URLS";
+
+    private final ArrayList<String> openedUrls = new ArrayList<>();
 
     private ActivityMovieBinding binding;
     private ModelLevel level;
@@ -48,6 +60,13 @@
         level = intent.getParcelableExtra("INTENT_LEVEL");
         movie = intent.getParcelableExtra("INTENT_MOVIE");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
+
         if (level != null && movie != null) {
             initView();
         } else {
@@ -63,6 +82,15 @@
     public final void onResume() {
         super.onResume();
         LogoutService.restartTimer();
+    }
+
+    /**
+     * Keeps the opened marks when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
     }
 
     private void initView() {
@@ -85,9 +113,15 @@
                 getResources().getDimensionPixelSize(R.dimen.marginMedium)
         ));
 
-        // The click callback only starts the player with the URL. Nothing is written to Prefs
-        // here.
+        binding.rvVideoList.addItemDecoration(new OpenedVideoDecoration());
+
+        // The click callback marks the video as opened and starts the player with the URL. Nothing
+        // is written to Prefs here.
         adapter = new ListVideoAdapter(activity, video -> {
+            if (!openedUrls.contains(video.getVideoUrl())) {
+                openedUrls.add(video.getVideoUrl());
+                binding.rvVideoList.invalidate();
+            }
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
             intent.putExtra("INTENT_VIDEO_URL", video.getVideoUrl());
             startActivity(intent);
@@ -99,4 +133,32 @@
         adapter.setVideos(movie.getVideos());
     }
 
+    /**
+     * Draws a bar over the leading edge of every row whose video was opened. Rows are matched by
+     * URL, so two rows that share one video are both marked.
+     */
+    private final class OpenedVideoDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth = getResources().getDimensionPixelSize(R.dimen.marginMedium) / 4;
+
+        private OpenedVideoDecoration() {
+            paint.setColor(ContextCompat.getColor(activity, android.R.color.holo_green_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && openedUrls.contains(movie.getVideos().get(position).getVideoUrl())) {
+                    int left = rtl ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
